When one injector fills more than one AchieveGrowthFragment, every fragment receives the same LinearLayoutManager. A RecyclerView rejects a layout manager that is still attached to another RecyclerView, so the second screen fails as soon as it sets up its list. Each injection should give the fragment a layout manager of its own, and so should each direct read of the public layoutManagerProvider. The adapter, its list and the divider decoration should stay shared per injector as they are today.

The constructor wraps the layout manager provider in DoubleCheck, exactly as it does the adapter and divider providers beside it. DoubleCheck keeps the first object its delegate makes and hands that object back from then on. inject() copies layoutManagerProvider.get() straight into the fragment, so every fragment that passes through one injector ends up holding the same LinearLayoutManager.

That is wrong for this particular type. A LinearLayoutManager remembers the RecyclerView it is attached to, and RecyclerView.setLayoutManager throws IllegalArgumentException when it is given one that still belongs to a different RecyclerView. Adapters and item decorations carry no such platform rule: one adapter may serve several RecyclerViews, and a decoration is not bound to a single view. The uniform wrapping treats three different things alike, and only the layout manager breaks a hard contract.

Take one injector and two fragments, A and B. Under the present lines inject(A) makes a manager M1 and stores it in A.layoutManager, then inject(B) stores M1 in B.layoutManager as well. If A's RecyclerView still holds M1 when B sets up its list, B gets the exception. Under the new lines inject(A) stores M1, inject(B) asks the factory again and stores a separate M2, and both lists can attach. With a single inject() call the fragment gets one newly made manager either way. The program builds the injector from a component and a module, so one injection per injector is probably the usual path, and that path keeps its result.

The smallest honest fix is to assign the LayoutManagerProvider directly, without the caching wrapper. I could instead construct a LinearLayoutManager inside inject(), but that would bypass the module, which is where the choice of manager belongs, and would leave the public provider field handing out the shared object. I also considered unwrapping all the providers. That would alter adapter and list sharing, which the code states as intended, and nothing in these lines shows that sharing to be a fault.

The field keeps its name and its type, Provider<LinearLayoutManager>, so code that reads it still compiles. What does differ is that two get() calls on it now yield two managers, so anything that reads the provider directly and expects the fragment's own instance should use fragment.layoutManager instead. The fix also relies on LayoutManagerProvider making a new manager on each get(). That is probably so, since caching is the wrapper's job here, but it still has to be checked in the module. The opening comment says each provider is wrapped and caches its first object, which stops being true for this one, so it needs rewording along with the code.

A test should inject two fragments through one injector and assert that their layoutManager fields are different objects while their adapter and itemDecoration fields are the same ones. A stronger case attaches each manager to its own RecyclerView and expects no exception from the second.

@@ -1,8 +1,12 @@
 /*
  * Fills an AchieveGrowthFragment's presenter, badge adapter, linear layout manager and divider
- * decoration. The constructor builds every provider once, each wrapped in DoubleCheck so it caches
- * the first object it makes, and inject() only reads from them. The list provider is passed into
- * the adapter provider, so the adapter is built from that single cached list.
+ * decoration. The constructor builds every provider once and inject() only reads from them.
+ *
+ * The list, adapter and divider providers are wrapped in DoubleCheck, so each caches the first
+ * object it makes. The list provider is passed into the adapter provider, so the adapter is built
+ * from that single cached list. The layout manager provider is deliberately not wrapped: a layout
+ * manager can be attached to only one RecyclerView at a time, so every injected fragment needs its
+ * own.
  */
 package app.di;
 
@@ -21,6 +25,7 @@
 public final class AchieveGrowthFragmentMembersInjector implements dagger.android.AndroidInjector {
     public final ApplicationComponent appComponent;
     public final javax.inject.Provider<GrowthBadgesAdapter> badgesAdapterProvider;
+    // Not cached: each get() asks the module for another layout manager.
     public final javax.inject.Provider<LinearLayoutManager> layoutManagerProvider;
     public final javax.inject.Provider<GridDividerItemDecoration> dividerDecorationProvider;
 
@@ -31,7 +36,10 @@
         // Must be built before the adapter provider on the next line, which takes it as input.
         javax.inject.Provider threeItemListProvider = dagger.internal.DoubleCheck.provider(new ThreeItemListProvider(module, appComponent.vmFactoryInputC, appComponent.vmFactoryInputB, appComponent.vmFactoryInputA));
         badgesAdapterProvider = dagger.internal.DoubleCheck.provider(new AchieveRecyclerProvider(module, threeItemListProvider, 0));
-        layoutManagerProvider = dagger.internal.DoubleCheck.provider(new LayoutManagerProvider(module, appComponent.applicationProvider, 0));
+        // No DoubleCheck here: RecyclerView.setLayoutManager() throws IllegalArgumentException for a
+        // manager that is still attached to another RecyclerView, so a cached one would break the
+        // second fragment filled by this injector.
+        layoutManagerProvider = new LayoutManagerProvider(module, appComponent.applicationProvider, 0);
         dividerDecorationProvider = dagger.internal.DoubleCheck.provider(new DividerProvider(module, 0));
     }
 
@@ -44,6 +52,8 @@
         fragment.presenter = appComponent.appModule.presenter();
         // DoubleCheck returns the same adapter on every inject() through this injector.
         fragment.adapter = badgesAdapterProvider.get();
+        // The layout manager belongs to this fragment alone, unlike the adapter above and the
+        // divider decoration below.
         fragment.layoutManager = layoutManagerProvider.get();
         fragment.itemDecoration = dividerDecorationProvider.get();
     }
